The support reply tests mostly check the happy path. On the failure side they only check that an error row sets the last error, that a detail reply with ok false is refused, and that a 401 falls back to the game connection. Nothing pins down what a failure leaves behind. A refusal or error row could wipe the case list or the open thread. Unmarked game text could be taken as a support reply. A refused poll could also apply HTTP data. These tests should state that failed or foreign replies are refused and keep what was already held.

Today the bridge test feeds one marked message with a C row and then one with an E row. It only checks that the error text lands in getLastError. Whether that second reply disturbed the single case from the first is never asked, although it is exactly what a player would see break. The test also never feeds text that lacks the @@support:v1@@ marker. Yet the file's own comment says parsing starts only after that marker. A game client passes every server line through, so ordinary chat text must be refused rather than parsed into rows.

So I extend that test in three ways. After the E row I assert that there is still one case and that its subject is still "Lost items". Then I feed two unmarked strings to applyServerMessage and expect false for both. One is plain text that repeats the error. The other is a near-miss that spells the marker without the surrounding @@ and carries its own E row. Finally I assert that getLastError is still "Subject too short". Today that last check is implied by nothing. Once the new checks are in place, the near-miss string cannot replace the error with "Other" unnoticed.

The detail test ends with one refusal, for a reply with ok false and error "not_found". The boolean result is all it checks. I add a second refusal with no error field at all, since a server can send one, and the parser should not depend on that field to refuse. After both refusals I assert that getDetailMessages still holds the two visible messages, "Help" first and "Which world?" second. With the present lines, a parser that cleared the thread before checking ok would still pass the test. With the new lines it fails. The order check also keeps the internal note out after the refusals.

For the list parser the test only covers ids placed before case_uuid. I follow it with a refused list reply, ok false with error "token_expired", the same error the policy test uses. Then I assert that both cases and their ids 101 and 102 survive. The call is used as a statement, as the test already does, because the test never relies on what applyHttpListJson returns. Pinning a return value here would claim more than the file shows.

The policy test says in its name that fallback happens "on refusal or an empty full list only". It never checks the "only" part from the other side. For the 401 result I add a check that applyHttp is false, so a refusal cannot both fall back and apply. I also add a 200 result whose body lists one case, passed with the same true flag and zeros as the empty case. That poll must set applyHttp and must not set fallbackBridge. Without it, a policy that fell back on every 200 would still pass the empty-list checks with zeros.

I keep everything inside the existing four test methods rather than adding new ones. Each assertion belongs to the scenario its method already builds. I reuse the objects each method already has: the manager with its case, the thread and the two-case list. I call only what the file already calls: applyServerMessage, applyHttpDetailJson, applyHttpListJson, the getters, decideListPoll and the SupportHttpResult constructor, with the same argument shapes. No import changes, and no existing assertion is loosened or dropped.

Edge cases I keep in mind: the near-miss marker string must not start with the real marker, or it would be a valid reply. The non-empty list body reuses the field names from the list test, so it is a well-formed reply rather than something the policy could reject for other reasons. The refused list reply reuses the detail refusal's shape, so a shared ok check is what the test exercises.

If the manager today does clear state before checking ok, or accepts unmarked text, these new assertions fail. That is the point. They turn the expected failure behaviour into something the build enforces. The refused and empty policy expectations stay as they were.

@@ -27,6 +27,13 @@
 		// An E row's text becomes the last error.
 		m.applyServerMessage("@@support:v1@@%P\t2%E\tSubject too short");
 		assertEquals("Subject too short", m.getLastError());
+		// The error row replaces no case: the case from the earlier reply is still held.
+		assertEquals(1, m.getCases().size());
+		assertEquals("Lost items", m.getCases().get(0).subject);
+		// Text without the marker is not a support reply; it is refused and the last error stays.
+		assertFalse(m.applyServerMessage("Subject too short"));
+		assertFalse(m.applyServerMessage("support:v1%E\tOther"));
+		assertEquals("Subject too short", m.getLastError());
 	}
 
 	@Test
@@ -41,8 +48,13 @@
 		List<ClientSupportManager.CaseMessageView> messages = m.getDetailMessages();
 		assertEquals(2, messages.size());
 		assertEquals("Which world?", messages.get(1).body);
-		// A reply with ok false is refused.
+		// A reply with ok false is refused, with or without an error field, and the messages
+		// already shown stay in place and in order.
 		assertFalse(m.applyHttpDetailJson("{\"ok\":false,\"error\":\"not_found\"}"));
+		assertFalse(m.applyHttpDetailJson("{\"ok\":false}"));
+		assertEquals(2, m.getDetailMessages().size());
+		assertEquals("Help", m.getDetailMessages().get(0).body);
+		assertEquals("Which world?", m.getDetailMessages().get(1).body);
 	}
 
 	@Test
@@ -54,13 +66,23 @@
 			+ "{\"id\":102,\"case_uuid\":\"u-2\",\"updated_at\":\"1\"}]}");
 		assertEquals(101, m.getCases().get(0).id);
 		assertEquals(102, m.getCases().get(1).id);
+		// A refused list reply keeps the cases already held, ids included.
+		m.applyHttpListJson("{\"ok\":false,\"error\":\"token_expired\"}");
+		assertEquals(2, m.getCases().size());
+		assertEquals(101, m.getCases().get(0).id);
+		assertEquals(102, m.getCases().get(1).id);
 	}
 
 	@Test
 	public void listPollFallsBackToTheGameOnRefusalOrAnEmptyFullListOnly() {
 		SupportHttpResult refused = new SupportHttpResult(401, "{\"ok\":false,\"error\":\"token_expired\"}", "token_expired", false, false);
-		// A 401 refusal falls back to the game connection.
+		// A 401 refusal falls back to the game connection and applies nothing from HTTP.
 		assertTrue(SupportTransportPolicy.decideListPoll(refused, false, 0, 0, 0).fallbackBridge);
+		assertFalse(SupportTransportPolicy.decideListPoll(refused, false, 0, 0, 0).applyHttp);
+		// A successful list with cases is applied and never falls back, even with all zeros.
+		SupportHttpResult listed = new SupportHttpResult(200, "{\"ok\":true,\"cases\":[{\"id\":101,\"case_uuid\":\"u-1\",\"updated_at\":\"2\"}]}", "", false, false);
+		assertTrue(SupportTransportPolicy.decideListPoll(listed, true, 0, 0, 0).applyHttp);
+		assertFalse(SupportTransportPolicy.decideListPoll(listed, true, 0, 0, 0).fallbackBridge);
 		SupportHttpResult empty = new SupportHttpResult(200, "{\"ok\":true,\"cases\":[]}", "", false, false);
 		// An empty list falls back when the three numeric arguments are all zero; here a 5 in the
 		// last or a 2 in the first makes the policy apply the empty HTTP result instead.
